An exchange can hold a request, a result, both or neither, yet it offers no help when the two halves come from different objects. Callers have to copy each half across by hand. If they mix up the sources they silently get an empty exchange, or a result filed under the wrong request.

We want to start an exchange from a single half, join two partial exchanges into a new one with contradictory halves refused, and ask in one step which halves are in place. The XML form and the existing constructors, accessors and builder calls must keep working as they do.

The class is a plain holder: the two-argument constructor assigns req and res as given, and isSetReq and isSetRes report whether each is non-null. Either half may be absent, so a half-filled exchange is a normal state here. What is missing is any operation that treats the two halves as belonging together. The class stores a pair but knows nothing about pairing.

The cost shows when the halves sit in two objects. Say a holds request r and no result, and b holds result s and no request. Today the caller writes builder().req(a.getReq()).res(b.getRes()).build() and gets r with s, which is right. With the sources swapped, builder().req(b.getReq()).res(a.getRes()).build() passes null twice, and build() hands back an exchange with neither half. Nothing signals the mistake, because null is a legitimate value for both builder methods.

The second failure is worse because the outcome looks healthy. Let a hold r1 alone and b hold a different request r2 together with s. Copying the request from a and the result from b yields r1 with s, a full exchange whose result answers another search. Both halves are set, so isSetReq and isSetRes are both true and no later check on them can notice. Only the point where the halves meet still has both requests at hand, so the comparison belongs there.

I put the joining rule in the builder, as a join method that takes an exchange, and let pairWith on the exchange itself be a thin call on top of it. The builder already accumulates req and res and ends in the two-argument constructor, so the rule fits there without a second way of constructing the object. The obvious alternative is a method that fills the gaps of the current exchange in place. I decide against it because the class is mutable and has value equality: changing an exchange that someone else also holds, or that sits in a hash set, is an unpleasant surprise. pairWith therefore returns a new exchange and leaves both operands alone, though the request and result objects themselves are shared and not copied.

The rule for each half is small. If the builder has no value yet, it takes the other one, which may itself be null. If both have a value and they are equal, it keeps its own. If both have a value and they differ, it throws IllegalArgumentException naming the half. With a and b from the first example, a.pairWith(b) and b.pairWith(a) both give r with s, so the order stops mattering. In the second example a.pairWith(b) throws with the message "Exchanges differ in req" where the hand-written copy quietly produces r1 with s.

Equality of the halves rests on their own equals. The request and result types probably compare by value as this class does, but that still has to be checked. If one of them only has identity equality, two separately built but identical requests would be refused. That errs on the strict side, which I prefer to accepting a mismatch. The existing req and res builder methods keep overwriting without any comparison, since callers may rely on that.

join works out both halves before it assigns either one. If the request agrees but the result conflicts, the exception leaves the builder exactly as it was, so a caller who catches it can still use what had been collected. A null exchange passed to join or pairWith fails with a NullPointerException at the first getter call. I leave that alone, because a missing exchange is a caller error and differs from an exchange with a missing half.

For the state question I add a small Stage enum and a stage method built on the two existing isSet checks. There are exactly four combinations, and each gets a name: EMPTY, REQUESTED, RESULT_ONLY and COMPLETE. Deriving the answer on every call avoids a third field that the setters would have to keep in step. The names describe only which halves are present; the method makes no claim about whether the result reports success.

The method is deliberately called stage and not getStage. JAXB binds by field here, so a getter would not reach the XML anyway, but other tools that read bean properties would pick up a getStage and start treating it as data. For the same reason there is no new instance field, and the bound content stays req followed by res. The transformers create the target with the no-argument constructor, and the 1.12 one asks isSetReq and isSetRes on its source; none of that changes.

Starting from one half gets two static methods, ofRequest and ofResult. They save the bare null in the two-argument constructor, where new HCIServiceOneFieldSearch(null, s) makes the reader recall which position is which. A null argument simply gives an exchange in stage EMPTY, in keeping with the constructor, which accepts null for either parameter.

Tests should pin the four stages, including the change from REQUESTED to COMPLETE after setRes on a request-only exchange. For joining, they should cover both orders of a request-only and a result-only exchange, equal requests on both sides, and differing requests and differing results, each expecting IllegalArgumentException. One test should confirm that the operands still hold their original halves after pairWith, and another that a builder keeps its earlier values after a refused join. Marshalling a paired exchange should give the same XML as one built through the constructor with the same two halves.

@@ -2,6 +2,9 @@
  * Holds one one-field search exchange as a request and a result, either of which may be absent.
  * JAXB binds it by field under the type name HCIService_OneFieldSearch with req ahead of res. The
  * builder, equals and hashCode cover just these two fields.
+ *
+ * Exchanges that hold only one half can be joined with pairWith, and stage tells which halves are
+ * in place. Both work on req and res alone and add nothing to the bound XML.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,6 +19,18 @@
 })
 public class HCIServiceOneFieldSearch {
 
+	// Which halves of an exchange are set; says nothing about what the result reports.
+	public enum Stage {
+		// Neither req nor res is set.
+		EMPTY,
+		// Only req is set.
+		REQUESTED,
+		// Only res is set; pairWith can supply the request.
+		RESULT_ONLY,
+		// Both req and res are set.
+		COMPLETE
+	}
+
 	protected HCIServiceRequestOneFieldSearch req;
 
 	// Result half; null means unset, as isSetRes reports.
@@ -26,6 +41,16 @@
 	public HCIServiceOneFieldSearch(HCIServiceRequestOneFieldSearch req, HCIServiceResultOneFieldSearch res) {
 		this.req = req;
 		this.res = res;
+	}
+
+	// Starts an exchange from its request; res stays unset.
+	public static HCIServiceOneFieldSearch ofRequest(HCIServiceRequestOneFieldSearch req) {
+		return new HCIServiceOneFieldSearch(req, null);
+	}
+
+	// Wraps a result whose request is held elsewhere; req stays unset.
+	public static HCIServiceOneFieldSearch ofResult(HCIServiceResultOneFieldSearch res) {
+		return new HCIServiceOneFieldSearch(null, res);
 	}
 
 	public HCIServiceRequestOneFieldSearch getReq() {
@@ -53,6 +78,13 @@
 		return (this.res!= null);
 	}
 
+	// Derived on each call, so it follows the setters. Not named as a getter, to keep it from being
+	// taken for a bean property.
+	public Stage stage() {
+		if (isSetReq()) return isSetRes() ? Stage.COMPLETE : Stage.REQUESTED;
+		return isSetRes() ? Stage.RESULT_ONLY : Stage.EMPTY;
+	}
+
 	// Stores req and res and builds through the two-argument constructor. Its constructor is
 	// package-private, so outside code obtains one via builder().
 	public static class HCIServiceOneFieldSearchBuilder {
@@ -63,12 +95,35 @@
 
 		public HCIServiceOneFieldSearchBuilder req(HCIServiceRequestOneFieldSearch req) { this.req = req; return this; }
 		public HCIServiceOneFieldSearchBuilder res(HCIServiceResultOneFieldSearch res) { this.res = res; return this; }
+
+		// Fills the halves still missing here from exchange. Unlike req and res it never overwrites:
+		// a half set on both sides must be equal, otherwise the builder is left as it was.
+		public HCIServiceOneFieldSearchBuilder join(HCIServiceOneFieldSearch exchange) {
+			final HCIServiceRequestOneFieldSearch joinedReq = joinHalf("req", this.req, exchange.getReq());
+			final HCIServiceResultOneFieldSearch joinedRes = joinHalf("res", this.res, exchange.getRes());
+			this.req = joinedReq;
+			this.res = joinedRes;
+			return this;
+		}
+
+		private static <T> T joinHalf(String name, T own, T other) {
+			if (own == null) return other;
+			if (other != null && !own.equals(other)) throw new IllegalArgumentException("Exchanges differ in " + name);
+			return own;
+		}
+
 		public HCIServiceOneFieldSearch build() { return new HCIServiceOneFieldSearch(req, res); }
 
 		public String toString() { return "HCIServiceOneFieldSearch.HCIServiceOneFieldSearchBuilder(req=" + req + ", res=" + res + ")"; }
 	}
 
 	public static HCIServiceOneFieldSearchBuilder builder() { return new HCIServiceOneFieldSearchBuilder(); }
+
+	// Joins the halves of this and other into a new exchange, in either order; neither operand is
+	// changed. Throws IllegalArgumentException if both hold the same half with different values.
+	public HCIServiceOneFieldSearch pairWith(HCIServiceOneFieldSearch other) {
+		return builder().join(this).join(other).build();
+	}
 
 	public boolean equals(final Object o) {
 		if (o == this) return true;
